The file filter round-trip is only checked with the date check switched on. Nothing shows that a project saved with the date check switched off keeps that setting through the project list, or that its stored date range is then ignored. A filter that quietly re-enables the check would drop older log files without notice. Add coverage for the date-check-off case.

The existing round-trip test builds a project whose filter includes the "log" extension, sets isFileDateCheck to true with a range from 2020-01-01 to 2099-12-31, and saves it with appendProjectXml. It then reads it back with parse and runs getLogFiles over three files. old.log is back-dated to 2019-12-31, so only new.log ends up in mapLogFile. That pins down the date check when it is on. It says nothing about the flag itself surviving the write and read, because the true value could just as well be a default that parse falls back to.

The case I want is the opposite one. The project and filter stay the same, with the same include map and the same date strings, but isFileDateCheck is false. Keeping sDateFrom and sDateTo filled in matters. If the dates were left empty, a parser that ignores the flag could still pass by accident, for instance by skipping a check that has no range. With a real range stored and the flag off, the only reason old.log can get through is that the flag was written, read back as false, and respected by getLogFiles.

Concrete values: the folder holds new.log, old.log (dated 2019-12-31) and new.txt. With the check on, which is the current test, mapLogFile's keys are exactly the path of new.log. With the check off, which is the new test, I expect the paths of new.log and old.log. new.txt is still left out because "txt" has no entry in mapFileInclude. So the extension filter is still checked in the same test, and the only difference from the existing case is the date handling.

I keep this as a separate test method instead of adding a loop over both flag values to the existing one. Each test sets the static PATH and calls createEmptyXml on its own temporary folder, as the file's header describes. A fresh list per case avoids two "web" projects clashing under the Localhost/web key. A failure also names which mode broke. The project has no server name set, so it should be read back under Localhost/web, the same key the existing test uses. mapLogFile is keyed by full path, so I compare its keySet against a set built from logs.getPath() plus each file name. That comparison needs HashSet and Arrays, so those two imports come along. Set equality does not depend on order, which suits whatever map type mapLogFile is.

There are no other changes to the existing tests, and no assertion is loosened. The header comment describing how each test sets PATH still holds for the new method, which follows the same pattern.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +62,36 @@
 	}
 
 	@Test
+	public void fileFilterWithoutDateCheckKeepsOldLogFiles() throws Exception {
+		File logs = tmp.newFolder("logs");
+		ProjectListXmlParser parser = ProjectListXmlParser.getInstance();
+		ProjectListXmlParser.PATH = tmp.getRoot() + "/LQProjectList.xml";
+		parser.createEmptyXml("4.0");
+		ProjectHandler project = new ProjectHandler();
+		project.sName = "web";
+		project.sDirPath = logs.getPath();
+		project.logHandler = new LogFormatHandler();
+		FileFilterHandler filter = new FileFilterHandler();
+		filter.mapFileInclude = new HashMap<String, FileExtentionHandler>();
+		filter.mapFileInclude.put("log", new FileExtentionHandler());
+		// The dates stay filled in, so only the saved flag can let old.log through.
+		filter.isFileDateCheck = false;
+		filter.sDateFrom = "2020-01-01";
+		filter.sDateTo = "2099-12-31";
+		project.objFileFilter = filter;
+		parser.appendProjectXml(project);
+
+		ProjectHandler read = parser.parse(ProjectListXmlParser.PATH).get("Localhost/web");
+		for (String sName : new String[] { "new.log", "old.log", "new.txt" })
+			Files.write(new File(logs, sName).toPath(), "line\n".getBytes());
+		new File(logs, "old.log").setLastModified(new SimpleDateFormat("yyyy-MM-dd").parse("2019-12-31").getTime());
+		parser.getLogFiles(read, logs.listFiles());
+		// Both .log files pass whatever their dates; new.txt still has no include entry.
+		assertEquals(new HashSet<String>(Arrays.asList(logs.getPath() + "/new.log", logs.getPath() + "/old.log")),
+				read.mapLogFile.keySet());
+	}
+
+	@Test
 	public void projectEditsAreSaved() throws Exception {
 		ProjectListXmlParser parser = ProjectListXmlParser.getInstance();
 		ProjectListXmlParser.PATH = tmp.getRoot() + "/LQProjectList.xml";
